The bridge can put a whole byte array or buffer into a hasher in one call, but int, long, float, double and char arrays have no such wrapper. Anyone hashing, say, a vector of doubles or a char array has to write the loop by hand at every call site, and it is easy to get subtly different results from site to site. Please add single-call wrappers for those array types that hash every element in index order, give exactly the hash the existing single-value wrappers would give element by element, and say plainly that no length is written.

Today the class offers one wrapper per primitive that forwards a single value, such as putInt or putDouble calling hasher.putInt or hasher.putDouble, plus putBytes and putBytesRange for byte arrays and putByteBuffer for a buffer. The header comment claims the class puts "one primitive, array, buffer or character sequence", but the only array type it actually accepts is byte[]. A caller holding an int[] or a double[] has nothing to call except the scalar wrapper inside a loop of its own.

That gap matters more than it looks. Each hand-written loop is a chance to iterate in a different order, skip an element, or decide on its own to put the length first, and since the header comment already stresses that order changes the hash, two call sites that mean the same thing can quietly produce different hashes. Putting the loop in one place makes the contract explicit and shared.

I want one new static method per array type, named as the plural of the existing scalar method: putInts, putLongs, putFloats, putDoubles and putChars. Each takes the Hasher and the array, calls the matching hasher.putX for every element in index order, and returns a PrimitiveSink like its neighbours, so chaining keeps working. I place each one right after its scalar sibling so the file stays grouped by type.

One alternative the file hints at is converting the array to bytes and reusing putBytes or putByteBuffer. I reject it because it would force me to pick a byte order, and it would only match the per-element path if that order happened to match what the hasher does inside putInt and friends. Calling hasher.putInt per element gives, by construction, exactly what the scalar wrapper gives, which is the promise I want to make. Another option is to write the array length first so that boundaries are unambiguous; I leave that out on purpose, because it would break the equivalence with element-wise puts, and callers who need boundaries can already call putInt with the length themselves. The header comment gets a sentence saying that no length is written, so nobody assumes otherwise.

For the return value, the scalar wrappers hand back whatever hasher.putX returns, which for a Guava Hasher is the hasher itself. The loop ignores the per-element return values and returns the hasher directly. That also covers the empty array cleanly: no element is put, and the hasher comes back untouched, ready for further chaining. Hasher extends PrimitiveSink, so the declared return type is unchanged from the rest of the class and no new import is needed.

An example with values: with the current lines, hashing new int[] {1, 2} requires the caller to write putInt(h, 1) and then putInt(h, 2). With the new lines, putInts(h, new int[] {1, 2}) performs exactly those two hasher.putInt calls in that order, so both hashers end in the same state. Likewise putChars(h, new char[] {'a', 'b'}) is the same as putChar(h, 'a') followed by putChar(h, 'b'), which also means it follows the char-by-char path rather than the charset-encoded path of putString.

The missing length has a consequence I want to state rather than hide: putInts with {1, 2} followed by putInts with {3} gives the same hash as putInts with {1} followed by putInts with {2, 3}, because both put the ints 1, 2, 3 in that order. That is consistent with how putBytes already behaves for byte arrays, so the new wrappers introduce no new kind of ambiguity.

On edge cases: a null array makes the for-each loop throw NullPointerException before anything is put, which is reasonable and leaves the hasher unchanged. Float and double elements go through hasher.putFloat and hasher.putDouble exactly as the single-value wrappers do, so whatever those do with NaN or negative zero carries over unchanged. Nothing existing is renamed or altered, so current callers compile and behave as before.

A test should pin down that each new method produces the same HashCode as the equivalent sequence of scalar puts on a fresh hasher from the same HashFunction, that an empty array yields the same hash as not calling it at all, that reversing the array changes the hash, and that the split example above gives equal hashes, so the absence of a length prefix is locked in as deliberate behaviour rather than an accident.

@@ -2,6 +2,10 @@
  * Static wrappers that put one primitive, array, buffer or character sequence into a Guava Hasher
  * and return the hasher's own result as a PrimitiveSink, so callers can chain further puts. Order
  * matters: the same values put in a different order give a different hash.
+ *
+ * The int, long, float, double and char array wrappers put each element in index order exactly as
+ * the matching single-value wrapper would, with no length written first, so an array of two ints
+ * hashes the same as two separate putInt calls with those values.
  */
 package unnamed;
 
@@ -42,16 +46,44 @@
         return hasher.putInt(value);
     }
 
+    public static PrimitiveSink putInts(Hasher hasher, int[] values) {
+        for (int value : values) {
+            hasher.putInt(value);
+        }
+        return hasher;
+    }
+
     public static PrimitiveSink putLong(Hasher hasher, long value) {
         return hasher.putLong(value);
+    }
+
+    public static PrimitiveSink putLongs(Hasher hasher, long[] values) {
+        for (long value : values) {
+            hasher.putLong(value);
+        }
+        return hasher;
     }
 
     public static PrimitiveSink putFloat(Hasher hasher, float value) {
         return hasher.putFloat(value);
     }
 
+    public static PrimitiveSink putFloats(Hasher hasher, float[] values) {
+        for (float value : values) {
+            hasher.putFloat(value);
+        }
+        return hasher;
+    }
+
     public static PrimitiveSink putDouble(Hasher hasher, double value) {
         return hasher.putDouble(value);
+    }
+
+    public static PrimitiveSink putDoubles(Hasher hasher, double[] values) {
+        for (double value : values) {
+            hasher.putDouble(value);
+        }
+        return hasher;
     }
 
     public static PrimitiveSink putBoolean(Hasher hasher, boolean value) {
@@ -60,6 +92,17 @@
 
     public static PrimitiveSink putChar(Hasher hasher, char value) {
         return hasher.putChar(value);
+    }
+
+    /**
+     * Puts each char as putChar would, without any charset encoding; see putString for encoded
+     * text.
+     */
+    public static PrimitiveSink putChars(Hasher hasher, char[] values) {
+        for (char value : values) {
+            hasher.putChar(value);
+        }
+        return hasher;
     }
 
     public static PrimitiveSink putString(Hasher hasher, CharSequence value, Charset charset) {
